In the playlist folder list, rename and remove can only be reached through the small menu icon on each row. Holding the row itself does nothing special, which makes those actions hard to find and hit. Please make a long press on a row open the same menu, without also opening the playlist. An open menu should also always belong to the playlist its row shows. It should close when the row gets another playlist or leaves the screen, and one row should never stack two menus. Tapping a row or the menu icon should work as before.

The only entry point to the row menu today is the click listener that bind sets on binding.imgMenu. That listener creates a PopupMenu anchored to the icon, fills it from R.menu.menu_item_playlist and shows it. Nothing in bind gives the row as a whole a long-press behaviour, so a user who holds the row gets no menu. On Android, a clickable view without a long-click listener simply performs its click when the finger is lifted, so a long hold probably just opens the playlist.

The second weakness is that the popup is created, shown and forgotten. The listener chains apply and show() on a local object, and the holder keeps no reference to it. As a result, nothing can close the menu later. That matters because RecyclerView reuses holders: the same PlaylistViewModel can be bound to another FolderPlaylistModel while its menu is still on screen. The menu was opened for the data of the earlier bind, so its actions would concern a playlist that the row no longer shows.

Both points belong together. A long press makes the menu much easier to open, so it also becomes more likely that a menu is open when the list refreshes, or that two requests arrive for the same row. I therefore want one way to show the menu, used by both gestures, and one way to close it, used whenever the row stops representing the playlist the menu was opened for.

For showing, I move the popup code out of the icon's listener into a private showRowMenu(data) on the holder. The icon click and a new long-click listener on binding.root both call it with the data of the current bind. The anchor stays binding.imgMenu in both cases, so the menu appears in the same place whichever gesture opens it. Copying the popup code into a second listener would also work, but then the icons, the red remove entry and the action handling would exist twice and could drift apart.

The long-click listener returns true, and that value matters. It tells the view that the gesture is consumed, so lifting the finger does not go on to perform a click. If it returned false, holding a row would open the menu and then also trigger the row click, which ends in onItemClick(data) and would probably navigate away. The consequence is a visible change: a long hold on a row no longer counts as a tap. That is the requested behaviour, and short taps still reach onItemClick.

For closing, the holder gets a rowMenu field that is set while a menu is open. A dismiss listener on the popup clears it, so choosing an entry, tapping outside and pressing back all leave the holder ready to open a new menu. showRowMenu does nothing while rowMenu is set. I prefer that to dismissing the old popup and showing a new one, because a repeated request would then make the menu flicker for no gain.

There are two moments when the row itself must close the menu. The first is a rebind, so bind calls closeRowMenu() before it sets up the new model. The second is the row leaving the window, for example when the list shrinks and the holder waits in the pool without being bound again. A rebind check alone would miss that case. I cover it with an attach-state listener registered once in the holder's init block. Overriding a recycling hook on the adapter is the obvious alternative, but its holder parameter depends on how BaseAdapter declares its type, and the view listener avoids that dependency.

Take a row bound to a playlist called "Road trip", whose menu is open when the list refreshes and the same holder is bound to "Jazz". Under the present lines the row now reads "Jazz", while the popup still stands there for "Road trip", and choosing remove would hit the playlist that is no longer in that row. Under the new lines, bind calls closeRowMenu() first, so the popup disappears. The next tap on the icon opens a menu for "Jazz".

For the second example, suppose two clicks on the same icon are delivered before the first popup takes the input. The present listener builds and shows a PopupMenu for each click, so two menus lie on top of each other, and dismissing one reveals the other. With the new lines the first click sets rowMenu, and the second finds it non-null and returns without building anything. The limit applies per row, which is what is asked. I do not add an adapter-wide limit, because menus on different rows each still match their own playlist.

Little else has to change. PlaylistActivity constructs the adapter with the same constructor, and the callbacks keep their types, so that code is not affected. The class comment says that the menu opens from the icon and is built when the icon is clicked, which would no longer be the whole truth, so I bring it up to date. The attach listener needs an import of View.

A UI test should pin down that a long press on a row shows the menu and does not call onItemClick, and that a short tap still calls it exactly once. It should also open a menu, rebind the holder to a different model, and check that the popup is gone and that a newly opened menu passes the new model to onItemRemove. A last case should remove the row while its menu is open and expect the menu to close. After any dismissal, the icon must open the menu again, because a rowMenu that is never cleared would silently disable it.

@@ -1,9 +1,11 @@
 /*
  * Lists playlist folders in a RecyclerView and passes user actions back through three callbacks. A
- * row click goes to onItemClick. A popup menu opened from each row's menu icon sends rename to
- * onItemRename and remove to onItemRemove. The adapter never edits listPlaylist and never calls a
- * notify method itself. Each bind sets a fixed icon and builds the menu only when the icon is
- * clicked. The menu is set to show icons and its remove entry is colored red.
+ * row click goes to onItemClick. A popup menu, opened from each row's menu icon or by a long press
+ * on the row, sends rename to onItemRename and remove to onItemRemove. The adapter never edits
+ * listPlaylist and never calls a notify method itself. Each bind sets a fixed icon and closes a
+ * menu left open for the row's previous playlist. The menu is built only when it is asked for, a
+ * row has at most one open, and it closes when the row leaves the window. The menu is set to show
+ * icons and its remove entry is colored red.
  */
 package com.lorsavan.tv.screenmirroring2.ui.main.tabs.more.playlist.adapter
 
@@ -12,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 import com.lorsavan.tv.screenmirroring2.R
@@ -39,16 +42,53 @@
 
     inner class PlaylistViewModel(binding: ItemPlaylistBinding) :
         BaseVH<Any>(binding) {
+        // The menu currently open for this row, or null when none is open.
+        private var rowMenu: PopupMenu? = null
+
+        init {
+            // A row can leave the window without being bound again, for example when the list
+            // shrinks, so its menu is closed here as well as in bind.
+            binding.root.addOnAttachStateChangeListener(
+                object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        closeRowMenu()
+                    }
+                }
+            )
+        }
+
         override fun onItemClickListener(data: FolderPlaylistModel) {
             onItemClick(data)
         }
 
         override fun bind(data: FolderPlaylistModel) {
+            // A menu still open here was opened for the playlist this row showed before.
+            closeRowMenu()
             binding.model = data
             // The icon is set in code on every bind, so every row shows the same playlist icon
             // whatever its model holds.
             binding.imgPlaylist.setImageResource(R.drawable.ic_playlist_more)
             binding.imgMenu.setOnClickListener {
+                showRowMenu(data)
+            }
+            // Returning true consumes the long press, so it does not also count as a row click.
+            binding.root.setOnLongClickListener {
+                showRowMenu(data)
+                true
+            }
+        }
+
+        private fun closeRowMenu() {
+            rowMenu?.dismiss()
+            rowMenu = null
+        }
+
+        private fun showRowMenu(data: FolderPlaylistModel) {
+            // A repeated request keeps the menu that is already open instead of stacking another.
+            if (rowMenu == null) {
                 PopupMenu(context, binding.imgMenu).apply {
                     menuInflater.inflate(R.menu.menu_item_playlist, menu)
                     // Force the popup to show menu icons via the hidden helper
@@ -93,6 +133,9 @@
                         // neither action.
                         return@setOnMenuItemClickListener true
                     }
+                    // Runs for every way of closing the menu, so the row can open a new one.
+                    setOnDismissListener { rowMenu = null }
+                    rowMenu = this
                 }.show()
 
             }
